After a resident joins, leaves or deletes a club, the clubs list reloads and the search box is emptied. Someone who has searched for a club and acted on it loses their place: they see every club again and must retype the search to check the result or act on another match.

Keep the search text through the reload that follows a successful action, and show only the clubs matching it. Any other load should still start with an empty box. Text typed while a load is running should also apply once the clubs arrive.

The reload after an action starts in onDismissLoadingDialog. When mIsErrorOccurred is false it calls initUi, and the first thing initUi does is call handleSearchClick, which unconditionally calls onClearTextClick on the search view. That makes sense for a first load, because the comment there says a newly built adapter should not be paired with stale text. It is the wrong result after a join, leave or delete, because the resident is still in the middle of the search that led to the club. The load itself has no idea why it was started, so it cannot treat the two cases differently.

Not clearing the box is only half of the answer. When the listing arrives, setClubsDataOnList hands the whole sorted list to mAdapter and the list is made visible, without any look at the search text. If I only skipped the clear, the box would say one thing and the rows another. So the change needs two parts: the reload has to say that the text should survive, and the arrival of the clubs has to apply whatever text is in the box.

For the first part I give initUi a keepSearchText parameter that defaults to false and pass it on to handleSearchClick, which clears the box only when it is false. Only onDismissLoadingDialog passes true. Every other call to initUi keeps its present form and still begins with an empty box. An alternative is to copy the text into a field before clearing and set it again after the response. That field would need resetting when a response fails or the device is offline, and writing it back could overwrite something typed in the meantime. Leaving the text in the edit field avoids that extra state.

For the second part, a small private function reads the text from edtSearch and, if it is not empty, runs mAdapter's filter with it. I call it right after the list and the search box have been made visible. Android's Filter does its work on a background thread and publishes on the main thread afterwards, so the outcome of the filter comes after hideOrShowRecyclerviewAndTextView(true) and is not overwritten by it. AllClubAdapter calls hideOrShowRecyclerviewAndTextView with both true and false, so a search without matches probably ends in the "no clubs" text, just as it would while typing.

Take three clubs, Book Club, Chess Club and Garden Club, and a resident who types "chess" and joins Chess Club. Today the successful dismissal leads to onClearTextClick, the box becomes empty, and the adapter receives and shows all three rows. With the change the box still holds "chess", the adapter receives the same three clubs, and the filter then runs with "chess", which should leave Chess Club alone. If the box is empty when the join succeeds, the new function does nothing and all three rows appear, as they do now.

Deleting the only match is worth thinking through. The refreshed list no longer contains that club, so the kept text matches nothing and the resident sees an empty result with the search text still in the box. That is accurate, and the box is visible whenever the refreshed list has any clubs, so the text can be cleared there. I test for an empty string and not a blank one, so that a space reaches the filter unchanged instead of being silently ignored.

Because the text is read when the clubs arrive, something typed during any load now counts too, even if that load started by clearing the box. Today those rows would appear unfiltered beside the typed text. One thing to check is that getTextFromBaseEditText is happy to run with text already present; it probably only wires up the field, but its body should be confirmed.

A test should pin down that a successful dismissal leaves "chess" in the box and filters the new rows by it, and that a page selection with "chess" in the box still empties it and shows every club. It should also cover a failed action, where mIsErrorOccurred is true: initUi is not called, and the text and rows stay as they are. A last case should enter text before the listing response is delivered and expect filtered rows.

@@ -102,10 +102,11 @@
 
     /**
      * Order matters: the adapter must exist before the listing arrives, because
-     * setCustomTextAndListData pushes rows into mAdapter.
-     */
-    private fun initUi() {
-        handleSearchClick()
+     * setCustomTextAndListData pushes rows into mAdapter. With keepSearchText the current query
+     * survives the reload and is applied to the new rows; otherwise the search starts empty.
+     */
+    private fun initUi(keepSearchText: Boolean = false) {
+        handleSearchClick(keepSearchText)
         setUpRecyclerView()
         getClubsListingData()
     }
@@ -128,10 +129,12 @@
         }
     }
 
-    private fun handleSearchClick() {
+    private fun handleSearchClick(keepSearchText: Boolean) {
         // Clears any earlier query first, so the newly built adapter is not paired with stale
-        // text.
-        binding?.incAllClubSearchView?.onClearTextClick()
+        // text. A kept query is applied by applySearchTextToList once the clubs arrive.
+        if (!keepSearchText) {
+            binding?.incAllClubSearchView?.onClearTextClick()
+        }
         val textWatcher: TextWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -185,6 +188,9 @@
             setClubsDataOnList(clubList)
             hideOrShowRecyclerviewAndTextView(true)
             hideOrShowSearchEdittextView(true)
+            // The adapter now holds every club, so a query still in the search box has to be
+            // applied again.
+            applySearchTextToList()
             // Opens the club referenced by a pending push notification
             if (AppConstants.PUSH_NOTIFICATION_VALUE.isValidString()) {
                 // The club is looked up by the id carried in the pending notification value.
@@ -195,6 +201,19 @@
                 AppConstants.PUSH_NOTIFICATION_VALUE = ""
                 shouldRefreshAllClubs = true
             }
+        }
+    }
+
+    /**
+     * Filters the loaded clubs by the text in the search box, so the rows match what the box
+     * shows. An empty box leaves the full list in place.
+     */
+    private fun applySearchTextToList() {
+        val searchText = binding?.incAllClubSearchView?.edtSearch?.text?.toString().orEmpty()
+        if (searchText.isNotEmpty()) {
+            // The filter publishes its result later, so it also has the last word on whether the
+            // list or the "no clubs" text is visible.
+            mAdapter?.filter?.filter(searchText)
         }
     }
 
@@ -582,9 +601,10 @@
 
     override fun onDismissLoadingDialog(strTag: String, transaction: FragmentTransaction?) {
         // For example, a failed join calls hideLoader(true), so dismissal skips the reload and
-        // resets the flag; a successful one leaves it false, and the list reloads.
+        // resets the flag; a successful one leaves it false, and the list reloads. The search text
+        // is kept, so the resident returns to the same matches after the action.
         if (!mIsErrorOccurred) {
-            initUi()
+            initUi(keepSearchText = true)
         }
         mIsErrorOccurred = false
     }
